A link in a notice that starts with the app's own scheme but has no slash after the colon, for example the scheme, a colon and "notice?type=9", makes shouldOverrideUrlLoading throw UnsupportedOperationException. Notice content is written elsewhere, so one mistyped link should not be able to bring down the notice screen when a reader taps it. Such a link should count as having no type and no seq, and, as it names no host, be passed to an external app like any other app-scheme link whose host we do not recognise. Well-formed links must behave exactly as they do today.

The trouble sits in the branch of shouldOverrideUrlLoading for links that start with the app scheme. It asks the parsed Uri for the type parameter straight away, and later for seq. Uri.getQueryParameter only works on hierarchical links, meaning those whose scheme-specific part begins with a slash. For an opaque link it throws UnsupportedOperationException. The first call stands before the try block, and the catch names only NullPointerException and NumberFormatException, so nothing there stops it. The exception leaves the WebView callback and most likely takes the app down.

The code already means to be tolerant here. A missing type and a non-numeric type both end as -1, and the comment says that value matches no case. Opaque links are simply a third kind of bad input that was not thought of. The start of the method copes with them: getHost returns null for an opaque link, and the null check turns that into an empty string. So the only thing that breaks is reading the parameters.

Take a link made of the app scheme, a colon and notice?type=9. Today the prefix test passes, the host value is the empty string, and the first getQueryParameter call throws. With the new lines, getLinkParameter sees that isOpaque is true and returns null, getLinkType gives -1, seq is null, and the method carries on. The empty host cannot equal a real host name, so the link reaches the part that builds an ACTION_VIEW intent. Compare a proper link with two slashes, the recognised host and ?type=9&seq=3: type is 9 and seq is "3" both before and after, because getLinkParameter passes hierarchical links directly to getQueryParameter.

The smallest fix would be to add UnsupportedOperationException to the existing catch. That does not work on its own, because the type read is outside the try, and the seq read further down would throw the same exception anyway. seq does not appear to be used in the lines around it, but dropping it is a separate decision, so I keep the read and make it safe. Asking isOpaque first states the real condition, and one small method for both reads means that neither can be forgotten. It also keeps an exception from serving as the normal path for a foreseeable input.

I also considered recovering the intent of a mistyped link by picking the type out of the opaque text and opening the matching screen. I do not want that: it is guesswork about what the author meant, and it would invent a second link syntax that someone then has to support. Swallowing the link silently is another option, but app-scheme links with a different host already go to an external app according to the comment above that intent. A link with no host belongs in the same group, so I let it fall through and have the comment say so.

Moving the type parsing into its own method lets me simplify it. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so the requireNonNull call and the NullPointerException catch are no longer needed, and the Objects import goes with them. The result for a missing type, for type=abc and for a number too large for an int is still -1.

There are a few neighbouring shapes to think through. The app scheme and a colon with nothing after it is opaque too, and takes the new path. The bare scheme word without a colon is a relative reference, which Uri treats as hierarchical, so it never threw and simply has no type. The external launch should tolerate having no app to answer it; that is probably handled where the intent is started, but it is worth checking, since hostless links now get that far.

A test should call shouldOverrideUrlLoading with the opaque link and assert that it does not throw, does not open the report screen, and makes the same external attempt as a link with an unrecognised host. It should also pin type 9 on a well-formed link, plus a missing and a non-numeric type, so that the parsing is shown to be unchanged. Uri is a platform class, so this needs a device test or an environment that supplies real Android classes. The activity that creates this client relies on the constructor, hasError and clearError, and none of those is involved.

@@ -20,8 +20,6 @@
 import com.telsarix.v3mobileplus.mainmenu.notice.NoticeWebView;
 import com.telsarix.v3mobileplus.spoofing.SpoofingReportActivity;
 
-import java.util.Objects;
-
 public class NoticeWebViewClient extends WebViewClientCompat {
     public interface Callback {
         void onPageLoadStart();
@@ -106,6 +104,31 @@
                 && homeHost != null && homeHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Returns null when the link has no such parameter. An opaque link, one with no slash after
+     * the scheme's colon, counts as having none, because Uri throws
+     * UnsupportedOperationException when asked for its parameters.
+     */
+    private static String getLinkParameter(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Returns -1, which matches no known type, when the type parameter is missing or is not a
+     * number; parseInt throws NumberFormatException for null as well.
+     */
+    private static int getLinkType(Uri uri) {
+        try {
+            return Integer.parseInt(getLinkParameter(uri, "type"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // about:blank is the placeholder loaded after an error; skipping it keeps the failed
@@ -159,22 +182,15 @@
             Uri uri = Uri.parse(urlString);
             String scheme = uri.getHost();
 
+            // Opaque links never have a host; the empty string keeps them from matching one
+            // below.
             if (scheme == null) {
                 scheme = "";
             }
 
                 if (urlString.startsWith("v3mobileplus")) {
-                    String typeParameter = uri.getQueryParameter("type");
-                    // A missing type parameter throws here, and a non-numeric one throws in
-                    // parseInt; either way type is left as -1, which matches no case.
-                    int type;
-                    try {
-                        Objects.requireNonNull(typeParameter);
-                        type = Integer.parseInt(typeParameter);
-                    } catch (NullPointerException | NumberFormatException e) {
-                        type = -1;
-                    }
-                    String seq = uri.getQueryParameter("seq");
+                    int type = getLinkType(uri);
+                    String seq = getLinkParameter(uri, "seq");
 
                     // Every link with this host is consumed, even when its type matches no case.
                     // Types 9 and 11 open the report screen with FLAG_ACTIVITY_NEW_TASK, which
@@ -198,7 +214,8 @@
                     }
                 }
 
-            // Links outside the app scheme, or with another host, open in an external app.
+            // Links outside the app scheme, or with another host or none at all, open in an
+            // external app.
             // Clearing the component and selector leaves the target to normal intent resolution,
             // limited to browsable handlers.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
